When Google sign-in fails on the login screen, for example because of a network or configuration error, the result often arrives marked as cancelled. The spinner just disappears, so the user gets no explanation and we get no record. Such failures should show the usual failure message and reach analytics with their cause, and the user should stay on the screen to try again. Backing out of Google sign-in, or tapping twice, should stay quiet. A cancelled Facebook result should reach the Facebook callback too, and no returned result should leave a stale spinner.

The weak point is the outer test in `onActivityResult`. It treats `RESULT_CANCELED` as proof that the user changed their mind: any result with that code goes to the last `else`, which calls `hideProgressBar()` and nothing more. Only other codes get as far as the provider branches.

For Google that assumption does not hold. The sign-in library uses the cancelled code for real errors as well and puts the actual status in the returned intent. `GoogleSignIn.getSignedInAccountFromIntent(intent)` is the call that unpacks that status, and the present code never makes it for a cancelled result. A wrong client configuration, a lost connection and a press of the back button therefore all look identical: the spinner goes away and the user is back at the buttons.

There is a second loss further in. When a task does get through but is unsuccessful, `doInBackground` in `handleGoogleLogin` swaps it for a null account, and the `else if` leaves `bCanceled` false, so it counts as a failure. The exception inside the task is never read, so whatever is reported later cannot say why the sign-in failed. Fixing only the routing would still leave us with a failure that has no cause.

So I want the decision to rest on the status Google returns and not on the activity result code. `onActivityResult` hands every Google result to `handleGoogleLogin`, which looks at the task before starting any background work. An unsuccessful task goes to a new private method, `handleGoogleSignInError`, together with its exception. The method needs only `ApiException` and `GoogleSignInStatusCodes`, both from the Play Services packages already imported here.

Two status codes have to stay quiet. `SIGN_IN_CANCELLED` is the user backing out. `SIGN_IN_CURRENTLY_IN_PROGRESS` is what a quick second tap can produce while the first sign-in is still open, and a failure toast at that moment would be wrong because the first attempt may yet succeed. Both are traced and then dropped. Every other exception, including one that is not an `ApiException`, is treated as a failure, since silence is exactly the defect I am removing.

A cancelled Google result can also come back with no intent at all. Asking the library to read a null intent yields an internal error, which would turn a plain cancel into a failure message. I keep that one combination, `RESULT_CANCELED` with a null intent, as a cancel in `onActivityResult`. A null intent with any other code still goes through the library and is reported, because nothing about it says the user cancelled.

Take a result with request code 9001, `RESULT_CANCELED` and an intent whose status is 10, the developer error. Under the present lines the outer test is false, the spinner is hidden and the method ends. Under the new lines the spinner is hidden, the task comes back unsuccessful with an `ApiException` carrying code 10, and the user sees `login_failure_message`. Analytics gets a "login" event with source "google", status "failure", loggedin "false" and the exception text. The same result with status 12501, which is `SIGN_IN_CANCELLED`, only hides the spinner and leaves a trace, so the user sees what they see today.

I considered reusing the background task for these failures by returning `LOGIN_FAILURE` with a reason attached. The failure handling after the token check probably signs out of Google and closes the screen, which makes sense once an account has been returned and refused. Here there is no account, nothing to undo, and a retry is the obvious next step. Handling it up front keeps the screen open and avoids starting a thread that has no token to check. It does mean an unsuccessful task that arrives with a code other than cancelled also leaves the user on the login screen from now on, and I accept that so that both kinds of Google error behave alike.

With unsuccessful tasks turned away first, the code in `doInBackground` gets simpler. `taskGoogle.getResult()` can be called directly, and a null account can only come from a successful task, so the `else if` becomes a plain `else`. The comment there explains the old fallback to failure and would be false, so it has to be rewritten along with it.

Facebook suffers from the same outer test. The branch comment says the callback manager goes on to call `onSuccess`, `onCancel` or `onError`, yet a cancelled result is not passed on from here, so that promise is only partly kept. Forwarding every result lets the library choose the callback. The visible consequence is probably that Facebook cancels begin to show up in analytics; whether `onCancel` stays silent towards the user is something to check, and I expect it does.

The spinner needs one rule instead of several. Hiding it as soon as any result arrives is right, because the provider's screen has closed by then, and `handleGoogleLogin` shows it again before the token check on the same thread, so there should be no flicker. This also mends the unknown login type case, where a result that is not cancelled is only logged today and a visible spinner would remain. I keep that error log for results that are not cancelled, so a stray cancel does not start producing error lines. The comment on `mLoginType` says that an error is all that happens, so it needs correcting as well.

Tests should pin down the split for Google: status 12501, status 12502 and a cancelled result without an intent give no toast and no event, while statuses 7 and 10 under `RESULT_CANCELED` give one toast and one event whose "exception" value is the error text, with the activity not finishing. A successful task must still reach the token check with the spinner showing. For Facebook, a cancelled result should arrive at the callback manager. The screens that open this activity with a plain `Intent` need no change, since nothing about the launching side moves.

@@ -41,8 +41,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.Task;
 
@@ -116,7 +118,7 @@
     private final String LOGIN_CANCELED = "canceled";
     /**
      * Stays empty until a provider button is tapped; while empty, onActivityResult takes no login
-     * path and only logs an error.
+     * path: it hides the spinner and logs an error unless the result was a cancel.
      */
     private String mLoginType = "";
     private GoogleSignInClient mGoogleSignInClient;
@@ -359,27 +361,30 @@
         Trace.i(tag, "onActivityResult. requestCode=" + requestCode +
                 ", responseCode=" + responseCode);
 
-        // Any cancelled result, from either provider, just removes the spinner and leaves the user
-        // on the screen.
-        if (responseCode != RESULT_CANCELED) {
-            // The Google path needs both the stored login type and the matching request code; a
-            // Google type with another request code falls through to the error log.
-            if (mLoginType.equalsIgnoreCase(LOGIN_TYPE_GOOGLE) && requestCode == RC_GOOGLE_SIGN_IN) {
-                // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent();
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
-                handleGoogleLogin(task);
-            }
-            else if (mLoginType.equalsIgnoreCase(LOGIN_TYPE_FACEBOOK)) {
-                // The Facebook SDK result is passed on without checking the request code, and the
-                // callback manager then calls onSuccess, onCancel or onError.
-                facebookCallbackManager.onActivityResult(requestCode, responseCode, intent);
-            }
-            else {
-                Trace.e(tag, "onActivityResult - unknown login type");
-            }
-        }
-        else {
-            hideProgressBar();
+        // The provider's screen has closed whatever the result is; handleGoogleLogin shows the
+        // spinner again while the token is checked.
+        hideProgressBar();
+
+        // The Google path needs both the stored login type and the matching request code; a
+        // Google type with another request code falls through to the last branch.
+        if (mLoginType.equalsIgnoreCase(LOGIN_TYPE_GOOGLE) && requestCode == RC_GOOGLE_SIGN_IN) {
+            // Google returns RESULT_CANCELED for real errors too, with the status in the intent, so
+            // only a cancelled result without an intent is taken as a plain cancel here.
+            if (responseCode == RESULT_CANCELED && intent == null) {
+                Trace.i(tag, "google cancel");
+                return;
+            }
+            // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent();
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
+            handleGoogleLogin(task);
+        }
+        else if (mLoginType.equalsIgnoreCase(LOGIN_TYPE_FACEBOOK)) {
+            // The Facebook SDK result, cancelled or not, is passed on without checking the request
+            // code, and the callback manager then calls onSuccess, onCancel or onError.
+            facebookCallbackManager.onActivityResult(requestCode, responseCode, intent);
+        }
+        else if (responseCode != RESULT_CANCELED) {
+            Trace.e(tag, "onActivityResult - unknown login type");
         }
     }
 
@@ -434,14 +439,18 @@
     // [END revokeAccess]
 
     private void handleGoogleLogin(final Task<GoogleSignInAccount> taskGoogle) {
+        // Without an account there is no token to check, so the error is reported right away.
+        if (!taskGoogle.isSuccessful()) {
+            handleGoogleSignInError(taskGoogle.getException());
+            return;
+        }
         showProgressBar();
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(final Void... empty) {
                 String result;
-                // An unsuccessful task gives a null account, and the else-if below then leaves
-                // bCanceled false, so it counts as a failure.
-                GoogleSignInAccount account = taskGoogle.isSuccessful() ? taskGoogle.getResult() : null;
+                // Only a successful task gets this far, so a null account counts as a cancel.
+                GoogleSignInAccount account = taskGoogle.getResult();
                 String accessTokenGoogle = null;
                 boolean signInSuccess = false;
                 boolean bCanceled = false;
@@ -449,7 +458,7 @@
                 if(account != null) {
                     accessTokenGoogle = account.getIdToken();
                 }
-                else if (taskGoogle.isSuccessful()) {
+                else {
                     bCanceled = true;
                 }
 
@@ -519,6 +528,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Handles a sign-in that Google ended without an account. A cancel, or a second tap while a
+     * sign-in is already running, is only traced; any other error is logged with its cause and
+     * shown to the user, who stays on this screen and can try again.
+     */
+    private void handleGoogleSignInError(@Nullable Exception error) {
+        Trace.i(tag, "google error:" + error);
+        if (error instanceof ApiException) {
+            int statusCode = ((ApiException) error).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ||
+                    statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return;
+            }
+        }
+
+        String[] keys = {"source", "status", "loggedin", "exception"};
+        String[] values = {LOGIN_TYPE_GOOGLE, LOGIN_FAILURE, "false", String.valueOf(error)};
+        Analytics.getInstance(getApplicationContext()).sendMixPanelArrays("login", keys, values);
+        Toast.makeText(getApplicationContext(), getString(R.string.login_failure_message),Toast.LENGTH_LONG).show();
+    }
+
     private void handleFacebookLogin(String accessToken) {
         new FacebookLoginTask().execute(accessToken);
     }
